In the document-tracking log, the only thing the adapter gives each row's badge is a background color derived from the description. A color alone is hard to tell apart at a glance, says nothing to someone who does not distinguish colors well, and can be identical for descriptions that begin alike.

Please have the badge also show up to two capital initials taken from the first words of the description. They must stay readable on both light and dark badge colors. Rows without a usable description should show an empty badge, and the badge colors themselves must not change.

The badge is `firstCharView`, and what binding does with it today is fetch its background as a `GradientDrawable` and call `setColor` on it at the end. The class comment describes the same thing: the color comes from the description's characters and goes into that background. Nothing in this handling gives the badge a text, although the view's name suggests that a character was always meant to sit there.

Color is a weak signal on its own. The loop makes six passes to build a six-digit hex value from the description's characters, so as far as I can tell only the opening characters count. "Document sent" and "Document received" share their first eight characters, so they should end up with the very same badge. A user scanning the list then has nothing in the badge to separate two quite different events.

That is also why I don't want to stop at a single letter. One initial would give "D" for both of those descriptions, on the same color, and the badge would be no more useful than before. Taking the first letter of each of the first two words gives "DS" and "DR", which does separate them. More than two letters would probably not fit a small badge, so two is the limit, and I keep it in a named constant.

Changing the color derivation so that it uses the whole text is the other obvious route. I reject it because it would recolor every existing entry that people may already recognize, and it would still leave color as the only cue. The hex calculation therefore stays as it is, and the initials are an addition next to it.

For picking the letters, I treat whitespace as the word separator and take the first letter or digit in each word. Splitting on every non-letter would be simpler to state but wrong for ordinary text: "Can't send" would yield "CT" instead of "CS". Skipping leading punctuation inside a word means "(draft) sent" gives "DS" rather than a bracket. A lone dash between words contributes nothing, so "Order - sent" gives "OS". I walk by code point, so a letter outside the basic plane is not cut in half, and I uppercase with `Character.toUpperCase`, which does not depend on the device locale.

The text color needs thought, because the background can be almost anything. A fixed white would vanish on a pale badge and a fixed black on a dark one. I compute a perceived brightness from the red, green and blue parts with the usual 299/587/114 weights and choose black from 128 upward, white below. For a badge of 4FE54F, that is red 79, green 229 and blue 79, the integer result is 167, so the letters are black. For FF0000 it is 76, so they are white. Integer arithmetic is enough here, since the sum is at most 255000.

The empty cases follow from the same helper. With a null or empty description the color falls back to FF0000 today, and it still does; the initials are then an empty string, so the badge is plain red. A description such as "--" has no letter or digit and also gives an empty string. I prefer that to a placeholder character, which would look like information. Because rows are recycled, the text has to be set on every bind, including when it is empty; otherwise a row could keep the initials of the entry it showed before. The text color is likewise set on every bind.

For callers the API does not move. `DocTrackingLogFragment` builds the adapter with the list and a null click listener, and that still compiles and works the same way; its rows simply gain the letters. I don't add a switch to turn them off, since the badge has no other text from this adapter that they would compete with. One visible consequence is that any text or text color the row layout sets on the badge is now overridden during binding.

The layout is the one thing I have to check by hand: the badge's text size and gravity should hold two wide capitals such as "MW" without clipping. If they don't, the text size in the layout is probably the right place to adjust, not the letter rule.

A test should pin down the initials for "Document sent" (DS), "done" (D), "Can't send" (CS), "(draft) sent" (DS), and for null, empty and "--" (all empty). It should check black text on 4FE54F and white on FF0000, and that binding one holder first to a normal entry and then to one with an empty description clears the letters. The background color for a given description should be compared with today's value, so that the color rule is shown to be untouched.

@@ -3,7 +3,8 @@
  * colored badge. onBindViewHolder fills the texts and forwards row taps to the ItemClickListener
  * with the entry and its position. It derives the badge color from the description's characters,
  * so the same text always gets the same color. That color is written into the GradientDrawable
- * background of firstCharView.
+ * background of firstCharView, which also shows up to two initials of the description in black or
+ * white, whichever reads better on the badge color.
  */
 package app.adapters;
 
@@ -27,6 +28,12 @@
 
 public class DocTrackingLogAdapter extends RecyclerView.Adapter<DocTrackingLogAdapter.LogViewHolder> {
 
+    // Descriptions that start alike can share a badge color, so the badge takes a letter from the
+    // second word as well.
+    private static final int MAX_INITIALS = 2;
+    // Perceived brightness (0 to 255) from which a badge color counts as light.
+    private static final int LIGHT_BADGE_BRIGHTNESS = 128;
+
     private List<DocTrackingLog> items;
     private ItemClickListener clickListener;
 
@@ -75,6 +82,8 @@
         // The cast requires the badge's background to be a GradientDrawable; setColor at the end
         // tints that drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.firstCharView.getBackground();
+        // Set on each bind, even when empty, so a recycled row never keeps old initials.
+        holder.firstCharView.setText(getInitials(log.getLogDesc()));
         for (int i = 0; i < 6; i++) {
             // With an empty or null description, each of the six iterations assigns "FF0000", so
             // the badge ends up red.
@@ -143,7 +152,9 @@
             }
         }
         // Six hex digits with a leading # parse as an opaque RGB color.
-        gradientDrawable.setColor(Color.parseColor("#" + materialColor));
+        int badgeColor = Color.parseColor("#" + materialColor);
+        gradientDrawable.setColor(badgeColor);
+        holder.firstCharView.setTextColor(getInitialsColor(badgeColor));
     }
 
     @Override
@@ -151,6 +162,40 @@
         return items.size();
     }
 
+
+    // Returns the first letter or digit of each of the first words in upper case, at most
+    // MAX_INITIALS of them. Words are separated by whitespace only, so "Can't send" gives "CS".
+    // The result is empty if the description has no letter or digit.
+    private String getInitials(String description) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(description)) return "";
+
+        int count = 0;
+        int index = 0;
+        boolean wordDone = false;
+        while (index < description.length() && count < MAX_INITIALS) {
+            int codePoint = description.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    // Black on light badges, white on dark ones. The weights follow how bright the eye perceives
+    // red, green and blue.
+    private int getInitialsColor(int badgeColor) {
+        int brightness = (299 * Color.red(badgeColor)
+                + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness >= LIGHT_BADGE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
 
